The permission and update dialogs treat the ways of leaving them inconsistently. When a user presses back or taps outside the deny, remember-settings or optional update dialog, it simply closes. The negative listener the caller gave is never told, so the screen cannot react as it would to "Cancel" or "Later".

The forced-update dialog also closes as soon as "Update" is tapped. A user who returns from the store without updating can then keep using the app.

Backing out should count as the negative choice. The forced-update dialog should stay up after its button is used.

Today every dialog helper here builds an AlertDialog, attaches the caller's listeners to its buttons and calls show(). That gives the caller control over button taps and nothing else. The class comment even says the helpers "only attach the caller's listeners to its buttons".

An AlertDialog can close in more ways than its buttons. Back and an outside tap both cancel it. That cancellation goes through the cancel path, not the button listeners. So for showDenyDialog, showRememberDialog and showUpdateDialog, a user who backs out produces no callback at all.

A screen that wanted to finish, fall back or record "later" in onNegative or onLater behaves as if the dialog had never been shown. From the user's point of view, backing out of a permission prompt is the same decision as tapping cancel. The screen should hear about it the same way.

The forced-update dialog has the opposite problem. It already uses setCancelable(false), so back and outside taps do nothing there. But a button's built-in handler always dismisses the dialog after running the listener. The existing comment admits this: "tapping update still closes the dialog, so onUpdate has to take the user on".

If onUpdate opens the store and the user comes straight back, the dialog is gone and the app is usable on an outdated version. That contradicts the javadoc, "Cannot be dismissed: update is the only way on". BaseActivityAndengine relies on exactly that dialog when the server's version code is newer than getVersionCode().

For the three dismissible dialogs, I route cancellation to the negative listener. One small private helper does it. It takes the prepared AlertDialog.Builder and the negative listener. When the listener is not null, it installs a DialogInterface.OnCancelListener whose onCancel calls onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Then it shows the dialog.

Passing BUTTON_NEGATIVE as which means existing listeners need no change. If they look at which at all, they see the same value a real tap on the cancel or later button would give. showDenyDialog, showRememberDialog and showUpdateDialog each hand their builder chain and their negative listener to this helper instead of calling show() directly.

I considered an OnDismissListener instead, since it catches every way the dialog closes. It would fire after button taps as well, so a tap on cancel would reach onNegative twice, and a tap on the positive button would wrongly reach it once. The cancel listener fires only for back, outside taps and programmatic cancel(). A button tap dismisses rather than cancels, so there is no double call.

I also considered making these dialogs non-cancelable, as the forced one is. That would trap users in a permission prompt they want to leave. It would also change far more than the gap calls for.

For the forced-update dialog, I keep setCancelable(false). I register the positive button with a null listener so the button still appears. After show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener. Replacing the view's click listener bypasses the dialog's own handler, which is what does the dismissing.

The new click handler calls onUpdate.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and leaves the dialog showing. The button only exists once the dialog is shown, which is why the lookup comes right after show(). That needs an import of android.view.View, and onUpdate and the dialog become final so the anonymous class can use them.

If a caller ever passes a null onUpdate, I dismiss the dialog on tap. That keeps today's outcome for that case: the dialog closed and nothing else happened. Otherwise such a call would leave a dialog nobody can leave.

Take two examples. First, BaseActivityAndengine calls showUpdateDialog(this, onUpdate, null). Pressing back today closes the dialog with no callback. Afterwards it does exactly the same, because a null onLater installs no cancel listener. Tapping update still calls onUpdate with BUTTON_POSITIVE and closes the dialog.

Second, a screen passes an onNegative to showRememberDialog that finishes the activity. Today, back closes the dialog and leaves the activity open with nothing granted. Afterwards, back closes the dialog and calls onNegative with the dialog and BUTTON_NEGATIVE, so the activity finishes just as if cancel had been tapped.

For the forced dialog, tapping update today calls onUpdate with BUTTON_POSITIVE and then the dialog vanishes. Afterwards onUpdate gets the same arguments and the dialog is still on screen when the user returns.

A few edge cases remain. Calling onUpdate several times is now possible, since the button stays tappable; each tap should simply reopen the store, which is what a user tapping again wants. The one-argument showRememberDialog and the two-argument showDenyDialog pass a null negative listener, so they keep plain closing on back. The comment on the latter, that a null negative listener leaves cancel only closing the dialog, stays true.

A dialog dismissed because its activity is finishing is dismissed, not cancelled, so no negative callback fires during teardown. The helpers still return nothing, so a caller can cancel() a dialog programmatically only through the dialog its own listeners receive, and doing so would trigger the negative listener.

The only difference callers can notice is the intended one: a non-null negative listener now also runs on back or an outside tap, and the forced dialog no longer closes on update. The class comment and the javadoc and inline comment on showDenyDialog, showRememberDialog and showForceUpdateDialog describe the old behaviour. I update them alongside the code so they stay accurate.

A Robolectric test should cover four things. Pressing back on the deny, remember and update dialogs calls the negative listener exactly once with BUTTON_NEGATIVE. Tapping the negative button still calls it exactly once, with no second call from the cancel path. Performing a click on the forced dialog's positive button calls onUpdate with BUTTON_POSITIVE while isShowing() stays true. And a null onUpdate closes the dialog on tap.

@@ -2,8 +2,10 @@
  * Static helpers with one piece of shared state: getDefaultTracker stores the Application and
  * builds the Tracker once, and getVersionCode later reads that stored Application, so a tracker
  * call has to come first. The dialog helpers each build and show an AlertDialog on the caller's
- * activity and only attach the caller's listeners to its buttons, leaving the follow-up action to
- * those listeners. The permission helpers wrap the support-library check and request for a single
+ * activity and leave the follow-up action to the caller's listeners: backing out of a dialog that
+ * has a negative listener reaches that listener as if its button were tapped, and the force-update
+ * dialog stays on screen after its update button is tapped. The permission helpers wrap the
+ * support-library check and request for a single
  * permission. The rest pass straight through to the logging and image libraries.
  */
 package com.selravik.grid.picture.collage.frame;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bazooka.networklibs.core.network.NetworkError;
@@ -107,16 +110,16 @@
     }
 
     /**
-     * Shown after a denial; the positive button is meant to ask for the permission again.
+     * Shown after a denial; the positive button is meant to ask for the permission again. Backing
+     * out or tapping outside reaches onNegative just like the cancel button.
      */
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onPositive,
                                       DialogInterface.OnClickListener onNegative) {
-        new AlertDialog.Builder(activity)
+        showWithCancelAsNegative(new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_title_permission)
                 .setMessage(R.string.menu_message_permission_deny)
                 .setPositiveButton(R.string.menu_button_ask_again, onPositive)
-                .setNegativeButton(R.string.menu_button_cancel, onNegative)
-                .show();
+                .setNegativeButton(R.string.menu_button_cancel, onNegative), onNegative);
     }
 
     /**
@@ -134,40 +137,73 @@
 
     /**
      * Shown when the system will not ask again; the positive button is meant to open the app
-     * settings.
+     * settings. Backing out or tapping outside reaches onNegative just like the cancel button.
      */
     public static void showRememberDialog(Activity activity, DialogInterface.OnClickListener onPositive,
                                           DialogInterface.OnClickListener onNegative) {
-        new AlertDialog.Builder(activity)
+        showWithCancelAsNegative(new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_title_permission)
                 .setMessage(R.string.menu_message_permission_remember)
                 .setPositiveButton(R.string.menu_button_settings, onPositive)
-                .setNegativeButton(R.string.menu_button_cancel, onNegative)
-                .show();
-    }
-
-    /**
-     * Cannot be dismissed: update is the only way on.
-     */
-    public static void showForceUpdateDialog(Activity activity, DialogInterface.OnClickListener onUpdate) {
-        // With setCancelable(false), back and outside taps do nothing; tapping update still closes
-        // the dialog, so onUpdate has to take the user on.
-        new AlertDialog.Builder(activity)
+                .setNegativeButton(R.string.menu_button_cancel, onNegative), onNegative);
+    }
+
+    /**
+     * Cannot be dismissed: update is the only way on. The dialog stays on screen after update is
+     * tapped, so a user who comes back without updating still finds it.
+     */
+    public static void showForceUpdateDialog(Activity activity, final DialogInterface.OnClickListener onUpdate) {
+        // With setCancelable(false), back and outside taps do nothing. The update button's own
+        // handler would close the dialog, so it is replaced once the dialog is shown: the tap runs
+        // onUpdate and leaves the dialog in place.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_title_update)
                 .setMessage(R.string.menu_message_force_update)
-                .setPositiveButton(R.string.menu_button_update, onUpdate)
+                .setPositiveButton(R.string.menu_button_update, null)
                 .setCancelable(false)
                 .show();
-    }
-
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUpdate == null) {
+                    // Nothing to take the user on, so close as before.
+                    dialog.dismiss();
+                    return;
+                }
+                onUpdate.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Backing out or tapping outside reaches onLater just like the later button.
+     */
     public static void showUpdateDialog(Activity activity, DialogInterface.OnClickListener onUpdate,
                                         DialogInterface.OnClickListener onLater) {
-        new AlertDialog.Builder(activity)
+        showWithCancelAsNegative(new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_title_update)
                 .setMessage(R.string.menu_message_update)
                 .setPositiveButton(R.string.menu_button_update, onUpdate)
-                .setNegativeButton(R.string.menu_button_later, onLater)
-                .show();
+                .setNegativeButton(R.string.menu_button_later, onLater), onLater);
+    }
+
+    /**
+     * Shows the dialog and reports a back press or outside tap to onNegative as a tap on the
+     * negative button, so both ways of declining reach the caller. Button taps dismiss rather
+     * than cancel, so they never reach onNegative twice. A null onNegative leaves cancelling as
+     * a plain close.
+     */
+    private static void showWithCancelAsNegative(AlertDialog.Builder builder,
+                                                 final DialogInterface.OnClickListener onNegative) {
+        if (onNegative != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void printLogServerError(String tag, NetworkError error) {
